The login dialog makes people type their user name every time it opens, even right after they logged in with it. On a phone this is tedious, and it is easy to mistype, which gives a failed login with no hint as to why. The dialog should remember the user name of the last successful login on this device and fill it in the next time it appears, with the cursor ready for the password. The password must never be remembered, and a failed attempt must not replace a name that worked.

Today `onCreateDialog` inflates the layout, finds `textUser` and `textPassword`, and leaves them as the layout defines them. Nothing fills them in. The only place the typed name goes is into `loginASync`, which POSTs it, and into `forgetASync` when the forgot-password link is clicked. Once the task finishes, the name is passed to the host's `Login` method and the dialog keeps nothing. Each time one of the activities opens a new `LoginDialogNew`, the user starts from an empty login field, or from whatever the layout itself puts there.

The dialog is the natural owner of this memory. It already knows the moment a login succeeds: in `loginASync.onPostExecute`, `logado` is true exactly when the response was "1" or "true" in any letter case. It also knows the moment the field is created. Whether the activities remember the name inside their `Login` method is unknown. Even if one of them did, the dialog would have no way to read it back, because every caller builds the fragment from a context alone. Keeping the memory here needs no change in any caller, and every host gets the same behaviour.

For storage I use the platform's private `SharedPreferences` under a file name and key of the dialog's own. They go in two private static constants beside the existing fields, so the reading side and the writing side cannot drift apart. Private mode means no other application reads the name. This is local state only. Nothing sent to the server changes: the POST body, the forgot-password query and the timeouts stay exactly as they are.

Only the user name is kept. The password is never written anywhere. Storing it would turn a convenience into a credential store, and that is not what is asked for. Because the password field stays empty, the dialog should move focus to it when it fills the name, so the user can start typing the password at once. I also put the cursor at the end of the prefilled name, so editing it is natural if someone else wants to log in.

The write happens only on success. In `onPostExecute` I add the save just before the existing branch that calls `Login` on the `IssueDetailActivity` or `MavenFlipBaseActivity` host. It runs only when `logado` is true, and I test it with `Boolean.TRUE.equals(logado)` so the unboxing reads plainly. Saving before the host is notified means the name is already stored if the host reacts by opening the dialog again. A failed attempt, a timeout or an error page all give false, so a mistyped name never replaces a good one.

I considered saving the name when the login button is pressed, since that is where the text is read. That would remember typos and names the server rejected, which is worse than remembering nothing. I also considered saving in the host's `Login` method, but that lives in other classes and would need the same code in each. The task's own `onPostExecute` is the one place that sees the verdict and the user name together.

The task's `user` is whatever `getText().toString()` returned, so it is never null. It can still be empty. An empty name is very unlikely to log in successfully, but the server's answer is not under the dialog's control. The save helper therefore skips an empty string, so a blank field never overwrites a stored name. I store the name exactly as sent, without trimming. The server accepted that exact string, and trimming it could make the next login send something different from what worked.

Reading happens in `onCreateDialog`, right after the two `EditText` lookups. This is inside the existing `if (this.context!=null)` block, so the context used for the preferences is the same one the inflater already used. The read helper returns an empty string when nothing has been stored. The prefill runs only when the stored value is non-empty, so on a first run the field behaves exactly as today. On recreation after rotation, the dialog's own saved view state is probably restored after `onCreateDialog`, so whatever the user was typing still wins over the stored name.

There is a side benefit for the forgot-password link. Its listener reads `textUser` at click time, so a prefilled name is now what it sends. That is the right name to send, and the link itself is unchanged.

Here are two examples. Today, a user types "ana" and a good password, the server answers "true\n", the trimmed body is "true", and `Login(true, "ana", ...)` is called. The next dialog then shows an empty login field. With the new lines, the same run also stores "ana", and the next dialog opens with "ana" in the field, the cursor after the "a" and focus on the password. If "anna" is typed later and the server answers "false", `logado` is false, nothing is written and the next dialog still offers "ana".

Apart from the two helpers, the import and the two constants, the class header comment needs a sentence about this behaviour. It describes what the dialog does, and after this change it would be incomplete without saying that a successful login remembers the user name but never the password. The comments near the changed regions stay accurate: the one on the host notification still describes who gets `Login` and `update()`.

A test should pin down four things. A successful login stores the exact user name. A failed login leaves an earlier stored name untouched. An empty user name is never stored. A new dialog shows the stored name with focus on the password, while with no stored value the login field is left as the layout defines it. A test should also check that no preference entry ever contains the password.

@@ -6,7 +6,9 @@
  * forgot-password link starts forgetASync, which sends the user name and locale language as a GET
  * query and shows the raw response in an alert. The register button opens a RegisterDialog on the
  * same fragment manager. The context and app fields are set by the constructor or, failing that,
- * in onCreateDialog, and the tasks depend on that context.
+ * in onCreateDialog, and the tasks depend on that context. A successful login remembers the user
+ * name (never the password) in private preferences, and the next dialog fills the login field
+ * with it and puts the focus on the password.
  */
 package com.maven.mavenflip;
 
@@ -17,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -45,6 +48,10 @@
 	private Context context;
 	private EditText textUser,textPassword;
 	private MavenFlipApp app;
+	// Preferences file and key holding the user name of the last successful login, so the
+	// dialog can offer it again. The password is never stored.
+	private static final String PREFS_LOGIN = "loginDialogPrefs";
+	private static final String KEY_LAST_USER = "lastUser";
 	
 	/**
 	 * The no-argument constructor only tries to take the activity; when context is still null,
@@ -105,6 +112,14 @@
 	
 			textUser=(EditText)npView.findViewById(R.id.editLogin);
 			textPassword=(EditText)npView.findViewById(R.id.editPassword);
+			// Offer the user name of the last successful login; since the password is never
+			// kept, the cursor goes straight to the password field.
+			String lastUser = readLastUser(context);
+			if (lastUser.length() > 0) {
+				textUser.setText(lastUser);
+				textUser.setSelection(lastUser.length());
+				textPassword.requestFocus();
+			}
 			btLogin=(Button)npView.findViewById(R.id.login);
 			btCadastrar=(Button)npView.findViewById(R.id.register);
 	        
@@ -155,6 +170,28 @@
 	}
 
 	/**
+	 * Returns the user name remembered by the last successful login, or an empty string when
+	 * none has been kept yet.
+	 */
+	private static String readLastUser(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String user = prefs.getString(KEY_LAST_USER, "");
+		return user == null ? "" : user;
+	}
+
+	/**
+	 * Remembers the user name of a successful login exactly as it was sent. An empty name is
+	 * not stored, so it never replaces a name that worked. Only the user name is kept.
+	 */
+	private static void saveLastUser(Context context, String user) {
+		if (user == null || user.length() == 0)
+			return;
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USER, user);
+		editor.apply();
+	}
+
+	/**
 	 * The credentials come from the constructor; the varargs params of doInBackground are not
 	 * used.
 	 */
@@ -247,6 +284,11 @@
 			if (progressDialog!=null)
 	        	progressDialog.dismiss();
 			
+			// Only a successful login updates the remembered user name, so a mistyped or
+			// rejected name never replaces one that worked.
+			if (Boolean.TRUE.equals(logado))
+				saveLastUser(this.context, user);
+			
 			// An IssueDetailActivity gets Login and then update(); other MavenFlipBaseActivity
 			// hosts get only Login, and any other context ignores the result.
 			if (this.context instanceof IssueDetailActivity){
